After a verification code is requested, nothing in the login view model holds the second button back. Any request to enable it, including the one made when action type 2 is set up, makes it usable at once, so codes can be requested repeatedly. A screen should be able to start a wait, one minute unless it asks for another length. During the wait the button stays disabled and the remaining seconds are available to the layout. Afterwards, or if the wait is called off, the button shows the state last asked for. Screens that start no wait must behave as today.

The second button has one control today, setAuthBtnEnabled. Given true, it sets alpha2 to 1f and enabled2 to true, whatever happened a moment earlier. The class does have a private integer called authTime that starts at 0, and its name suggests a countdown. However, it is private, it is a plain Int, and nothing in its declaration would let a layout observe it. The state a wait needs is therefore hinted at but not usable.

The cause is that the button's state and the request for that state are the same thing. If a screen disabled the button after sending a code, the next call with true would undo that. Setting up action type 2 makes such a call whenever phone is not empty. A screen that reacts to typing by enabling the button would probably do the same. A wait that merely calls setAuthBtnEnabled(false) once is therefore not enough, because the wait has to outrank later requests.

I could leave the timer to each activity and add nothing here. But this class owns alpha2 and enabled2, and WelcomeActivity already works with LoginVm, as does the register layout binding. Each screen would need its own timer and its own guard around setAuthBtnEnabled. A view model also normally outlives a configuration change, so a countdown kept here does not restart when the device is rotated. The view model is the right owner.

I separate the two concerns. The code that writes alpha2 and enabled2 moves into a private showAuthBtn, with its body unchanged. setAuthBtnEnabled keeps its name and signature, and first checks whether authTimer is set. If it is, the method only stores the argument in authBtnRequested and returns. If it is not, it passes the argument straight to showAuthBtn, so a screen that never starts a wait gets exactly the writes it gets now.

The screen begins a wait with startAuthWait and can end it early with cancelAuthWait. The second method matters because a code request can fail, and a user should not sit through a minute for a code that was never sent. The length defaults to 60 seconds and is a parameter, since the interval the server accepts probably differs between uses and I should not fix it here for everyone.

For the remaining time I turn authTime into a public ObservableInt. It was private, so no other file can depend on its old type. A layout can bind a label to it in the same way as to the other observable fields, and 0 means that no wait is running. I don't build the label text here, because the wording belongs in string resources, and a number leaves each layout free to choose its own.

Take action type 2 with phone set to "5551234". Today the setup calls setAuthBtnEnabled(true), which gives alpha2 1f and enabled2 true, and repeating the setup just after a code request gives the same result. With the wait, the first setup still gives 1f and true. startAuthWait() then sets authTime to 60, alpha2 to 0.5f and enabled2 to false. Repeating the setup only records true, so the button stays disabled. When the minute is over, authTime becomes 0 and the button returns to 1f and true.

The reverse order matters too. Suppose the button is enabled, a wait starts, and the screen then calls setAuthBtnEnabled(false) because the number was cleared. The recorded request becomes false, so the end of the wait leaves enabled2 false rather than restoring the old true. Setting up action type 3 follows this path, since it asks for the disabled state. That is why the latest request is kept, and not just a snapshot from the start of the wait.

A snapshot is still needed as the starting value. alpha2 and enabled2 are exposed as plain public fields, so another file could set them without calling setAuthBtnEnabled. When no wait is running, startAuthWait therefore reads enabled2 into authBtnRequested. When it restarts a running wait, it must not do this, because enabled2 is false only on account of the wait itself, and reading it would lose the real request. In that case it cancels the old timer and keeps the recorded value. A file that writes enabled2 directly during a wait would still bypass the hold, so it is worth checking that none does.

Changing the action type does not end the wait. Ending it there would be simple, but then switching away and back would be a way round the minute. Leaving it alone needs no extra logic in the setup branches, because the only calls they make to the second button already go through setAuthBtnEnabled. The hold belongs to one LoginVm instance, though, so a newly created view model starts without one. The server's own limit, if it has one, still has to cover that case.

For the ticking I use Android's CountDownTimer, which measures against elapsed time and delivers its callbacks on a handler. The remaining milliseconds are rounded up, so 59500 shows as 60, 59000 as 59, and 1 as 1. The label therefore never reads 0 while the button is still held. I tick every 500 milliseconds rather than every 1000, so that a slightly late tick does not leave a stale second on screen for long. Setting an ObservableInt to the value it already has notifies nobody, so the extra ticks cost the layout nothing.

Two further edges need care. A length of zero or less cannot be counted down, so startAuthWait treats it as a request for no wait and calls cancelAuthWait. cancelAuthWait itself must do nothing when no timer is set. Otherwise a stray call would write a stale authBtnRequested over whatever the button shows at that point. The early return on a null authTimer covers this, and it also makes calling the method twice harmless.

The timer keeps a reference to the view model until it finishes, so I override onCleared, cancel the wait there and then call the superclass. This relies on BaseVM being a lifecycle view model, which its Application constructor argument and its role as an activity's view model make very probable. The calls also have to come from the main thread, because the timer posts to the looper of the thread that creates it. I state that in the comment on startAuthWait. The comments on the paired flags and on the action type 2 setup also need correcting, since setAuthBtnEnabled no longer always changes the button.

Tests should pin down the precedence first: with a wait running, setAuthBtnEnabled(true) leaves enabled2 false, and the value from the last call appears when the wait ends. They should also cover cancelling early, restarting during a wait without losing the recorded true, a length of 0, and cancelling with no wait while the button is enabled. One more test should check that without any wait, setAuthBtnEnabled gives the same alpha2 and enabled2 values as now. The timer needs a controllable looper clock, so those tests probably belong under Robolectric or on a device rather than in plain JVM tests.

@@ -2,12 +2,16 @@
  * Holds the data-binding state for a screen whose fields, visibilities and buttons are set up
  * differently per action type. initActType records the type, then resets inputs and visibility for
  * modes 1, 2, 3 and 5/6, leaving other values untouched. Each of the two buttons is driven by a
- * paired alpha and enabled flag that setBtnEnabled and setAuthBtnEnabled always change together.
+ * paired alpha and enabled flag that always change together, through setBtnEnabled for the first
+ * button and showAuthBtn for the second. A wait started with startAuthWait keeps the second button
+ * disabled and counts down in authTime; until it ends, setAuthBtnEnabled only records the state to
+ * show afterwards.
  * Fields marked @JvmField are exposed as plain public fields with no getter or setter.
  */
 package com.evmevex.user.viewmodel
 
 import android.app.Application
+import android.os.CountDownTimer
 import android.view.View
 
 import androidx.databinding.ObservableBoolean
@@ -26,6 +30,12 @@
 class LoginVm(application: Application, model: MyRepository) : BaseVM(application, model) {
     companion object {
         private const val TAG = "LoginVm"
+
+        // Length of the wait between two code requests when the screen gives none.
+        private const val AUTH_WAIT_SECONDS = 60
+
+        // Shorter than a second, so that a late tick does not leave a stale second on screen.
+        private const val AUTH_TICK_MS = 500L
     }
 
     val clickEnable = SingleLiveEvent<Boolean>()
@@ -63,12 +73,25 @@
     @JvmField
     var enabled1 = ObservableBoolean()
 
+    // alpha2 and enabled2 stay at their disabled values while a wait is running. Change them through
+    // setAuthBtnEnabled, because a direct write would bypass the wait.
     @JvmField
     var alpha2 = ObservableFloat()
     @JvmField
     var enabled2 = ObservableBoolean()
 
-    private var authTime = 0
+    /**
+     * Seconds left until the second button may be used again, for layouts to show. It is 0 when no
+     * wait is running.
+     */
+    @JvmField
+    val authTime = ObservableInt()
+
+    // Set only while a wait is running.
+    private var authTimer: CountDownTimer? = null
+
+    // The state the second button takes when the wait ends. It has no meaning outside a wait.
+    private var authBtnRequested = false
 
     var registerType = 0
 
@@ -80,10 +103,21 @@
         clickEnable.postValue(false)
     }
 
+
+    /**
+     * Stops a running wait, so that its timer does not keep this view model alive after the screen
+     * is gone.
+     */
+    override fun onCleared() {
+        cancelAuthWait()
+        super.onCleared()
+    }
 
     override fun initActType(actType: Int) {
         // setActType runs before the when, so it is recorded even for types with no setup branch.
         setActType(actType)
+        // No branch ends a running wait, otherwise switching the type back and forth would be a way
+        // to skip it.
         when (actType) {
             1 -> {
                 visibility1.set(View.INVISIBLE)
@@ -113,6 +147,8 @@
                 string7.set("+1")
 
                 setBtnEnabled(false)
+                // During a wait this also keeps the second button disabled once the wait is over,
+                // until the screen asks for it again.
                 setAuthBtnEnabled(false)
                 img1.set(0)
                 img2.set(R.mipmap.ic_eye_close)
@@ -129,7 +165,8 @@
                 string1.set(phone)
                 string2.set("")
                 setBtnEnabled(false)
-                // The second button is usable only when a phone is already known.
+                // The second button is usable only when a phone is already known. During a wait this
+                // takes effect when the wait ends.
                 setAuthBtnEnabled(!StringUtils.isEmpty(phone))
             }
 
@@ -145,6 +182,49 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Disables the second button for the given number of seconds and counts them down in authTime.
+     * Call it on the main thread once a code has been requested. Calling it during a wait starts
+     * the wait again with the new length; a length of 0 or less ends it.
+     */
+    fun startAuthWait(seconds: Int = AUTH_WAIT_SECONDS) {
+        if (seconds <= 0) {
+            cancelAuthWait()
+            return
+        }
+        val running = authTimer
+        if (running == null) {
+            authBtnRequested = enabled2.get()
+        } else {
+            // enabled2 is false only because of the wait here, so the recorded request is kept.
+            running.cancel()
+        }
+        authTime.set(seconds)
+        showAuthBtn(false)
+        authTimer = object : CountDownTimer(seconds * 1000L, AUTH_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 never shows while the button is still disabled.
+                authTime.set(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                cancelAuthWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait, for example because the code request failed, and shows the state that was last
+     * asked for. Does nothing when no wait is running.
+     */
+    fun cancelAuthWait() {
+        val running = authTimer ?: return
+        running.cancel()
+        authTimer = null
+        authTime.set(0)
+        showAuthBtn(authBtnRequested)
     }
 
     fun setBtnEnabled(bl: Boolean) {
@@ -160,6 +240,15 @@
     }
 
     fun setAuthBtnEnabled(bl: Boolean) {
+        // The wait outranks the request, which is kept and applied when the wait ends.
+        if (authTimer != null) {
+            authBtnRequested = bl
+            return
+        }
+        showAuthBtn(bl)
+    }
+
+    private fun showAuthBtn(bl: Boolean) {
         // Same pairing as setBtnEnabled, applied to alpha2 and enabled2.
         if (bl) {
             alpha2.set(1f)
